On the height-and-weight records page, the only way to bring the end date up to today is to open the date picker and choose the day. Let the user press and hold the end date row to set it to today directly, so that checking the latest records is quicker. A normal tap should still open the picker.

The end date row currently has a single gesture: endDateLayout is given the fragment as its click listener and nothing else. The label starts from the host activity's getEndDate(), so when that date lies in the past, reaching the newest measurements means a trip through the picker. For a range of records, "up to today" is probably the most common end, so it deserves a shortcut.

A picked date already arrives as a Handler message, with SELECT_END_DATE as the code for the end label. I want the shortcut to send that same message, carrying today's date as text, instead of setting endDateTextView itself. The handling of that code probably does the comparison with the start date, the storing on the activity and the new query, and writing the label directly would bypass or duplicate all of that. The text has to come from sdf, because both labels use yyyy-MM-dd and the dates are compared as strings.

Suppose the label reads 2024-01-31 and today is 2024-05-20. Today, holding the row has no handling of its own, and the release counts as an ordinary click. With the shortcut, the hold sends code 2 with "2024-05-20", just as if that day had been picked. The long-click listener has to return true, otherwise the same press would also be delivered as a click on release. A short tap still goes to the existing click listener. If the start date is later than today, the message should meet the same refusal as a picked date, which is worth confirming. If the end is already today, the hold should simply run the query again.

I leave the start date row alone, since today is rarely a useful start. The comment on the message codes says that 1 and 2 come from the picker, which stops being the whole truth for 2, so it needs to mention the long press. A test should pin down that a hold yields today in yyyy-MM-dd form and opens no picker, that a tap sends no date by itself, and that a start date after today leaves the end label as it was.

@@ -68,7 +68,8 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Message codes for the Handler: 0 after rows are loaded, and 1 or 2 for a date returned by
-     * the picker opened from the start or end label.
+     * the picker opened from the start or end label. Code 2 also carries today's date after a long
+     * press on the end date row.
      */
     private static final int SELECT_START_DATE = 1;
     private static final int SELECT_END_DATE = 2;
@@ -131,6 +132,17 @@
         startDateTextView.setText(((HealthRecordMaintenanceHeightAndWeightActivity)activity).getStartDate());
         endDateLayout = (LinearLayout) view.findViewById(R.id.endDateLayout);
         endDateLayout.setOnClickListener(this);
+        // A long press sets the end date to today. It is sent like a date from the picker, so it
+        // gets the same check against the start date and the same new query.
+        endDateLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String today = sdf.format(new Date());
+                handler.sendMessage(handler.obtainMessage(SELECT_END_DATE, today));
+                // Returning true keeps this press from also opening the picker as a click.
+                return true;
+            }
+        });
         endDateTextView = (TextView) view.findViewById(R.id.endDateTextView);
         endDateTextView.setText(((HealthRecordMaintenanceHeightAndWeightActivity)activity).getEndDate());
         listView = (ListView) view.findViewById(R.id.listView);
